On this remote, holding down Vol+, Vol-, Ch+, Ch- or one of the four navigation arrows sends the code only once, when the finger lifts. A physical remote keeps sending while the key is held. Here, changing the volume by ten steps takes ten separate taps.

These eight buttons should keep transmitting at a steady rate for as long as they are held. Releasing after a hold must not send one extra code. Quick taps, and every other button such as power, must behave exactly as they do now. Repeating must also stop when the screen is left mid-hold.

Today each remote button sends through irSend, which is probably wired from the layout as the buttons' click handler, since it is public and takes a View. A click fires once, when the touch is released, so a button sends exactly one code per press however long it is held. irSend looks up the view's pattern in irCodes. On API 19 and up it hands the pattern to sendIrConsumer. Below that it goes to sendIrReflect. It also increments clickCount, and on the newer path it logs a Firebase event every seventh tap. Nothing in the activity watches the touch itself, so there is nowhere for a repeat to happen.

Repeating only makes sense for keys where the TV expects repeats. Those are volume up and down, channel up and down, and the Ok_left, Ok_right, Ok_Up and OK_Down arrows. In the code table the arrows even reuse the volume and channel hex strings. Power, mute, AV, the digits and the colour keys must stay single-shot, because repeating power would toggle the set on and off. So I list those eight ids explicitly rather than attaching anything to every key in irCodes.

The repeat has to sit on a touch listener, because click and long-click callbacks give no "still held" signal. On ACTION_DOWN I post a Runnable to a Handler after an initial delay of 400 ms. Each time it runs, it transmits and re-posts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove it. The listener returns false throughout, so the view still gets its own touch handling. Its pressed state, its ripple and the normal click on a short tap all keep working.

Releasing after a hold is the awkward part. If nothing else changes, the view still turns that ACTION_UP into a click, and irSend sends the code one more time after the repeats. Returning true on the release would suppress the click, but it would also leave the button stuck in its pressed state. Instead I record in a flag whether the Runnable has fired at least once. If it has, I rewrite the release event's action to ACTION_CANCEL before letting it through. The view then clears its pressed state and performs no click. A short tap never sets the flag, so its release stays a real ACTION_UP and the click path is untouched.

The repeats should not go through irSend. That would inflate clickCount and send a Firebase event every seventh repeat, turning one long hold on Vol+ into several "button click" events. So I add a small helper that only picks the transmit path by API level, sendIrConsumer or sendIrReflect, the same split irSend makes. The Runnable calls that helper. The send methods already return quietly when there is no pattern, when hasIrEmitter is false, or when irSendMethod is null, so a device without an emitter just runs a harmless timer while the button is held. irSend itself stays as it is: a tap that stays a click is counted exactly as before.

Setup belongs at the very end of onCreate, after irCodes, hasIrEmitter and the transmitter are initialised, so the first repeat can never arrive before a pattern exists. Buttons on other ViewFlipper pages are still children of the inflated layout, so findViewById finds them. I still skip any id that returns null rather than assume every layout variant contains all eight. The Handler is created in the same setup method, on the main thread, so the Runnable and the touch callbacks all run on one thread and the flag needs no synchronisation.

The activity also needs an onPause that stops the repeat. Without it, an incoming call or a screen switch during a hold could deliver no ACTION_UP, and the Runnable would keep transmitting in the background. The stop method checks whether a Runnable is pending before touching the Handler. That also makes it safe in the unlikely case that onPause arrives before setup has run. Starting a new repeat first stops any previous one, so two fingers on two repeat keys cannot leave an orphaned Runnable behind.

Two examples. Take a 200 ms tap on Vol+. Today the release produces one click, and irSend sends "38028,…" once and counts it. With the change, the 400 ms Runnable is removed before it ever runs, the flag stays false, and the click sends once and counts it, exactly as before. Now take holding Vol+ for about 900 ms. Today that still gives a single send on release. With the change, the code goes out at roughly 400, 550, 700 and 850 ms, four sends. The release is rewritten to a cancel, so there is no fifth send, and clickCount does not move.

One edge case is sliding the finger off the button while holding. The view then drops its pressed look, but my listener only stops on up or cancel, so the repeat continues until release. That matches how a rubber remote key behaves closely enough, and the release is still cancelled, so nothing extra is sent. The 400 ms initial delay also means a hold starts repeating slightly later than the first press would on a real remote. I accept that so that ordinary taps never double-send.

A test should pin down several things. A tap shorter than the initial delay yields exactly one transmit and one clickCount increment. A hold yields one transmit at the initial delay plus one per interval after it, with no extra send on release. Power and other non-listed buttons never repeat. onPause ends any pending repeat. The analytics event should fire only for taps that are real clicks, never for repeats.

@@ -19,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +101,13 @@
     int clickCount;
     int buttonCount = 0;
 
+    // Hold-to-repeat for volume, channel and navigation buttons
+    static final int REPEAT_INITIAL_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    Runnable repeatRunnable;
+    boolean repeatFired;
+
 
     /**
      * Looks up the tapped view's pattern and does nothing for views with no entry or when no
@@ -230,6 +239,74 @@
                 iae.printStackTrace();
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the view's code by API level without touching clickCount; used for held repeats.
+     */
+    private void transmitIr(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrConsumer(view);
+        } else {
+            sendIrReflect(view);
+        }
+    }
+
+    private void startRepeat(final View view) {
+        stopRepeat();
+        repeatFired = false;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeatFired = true;
+                transmitIr(view);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps volume, channel and arrow buttons sending while held. A short tap still reaches
+     * irSend as a normal click; after a hold the release is cancelled so no extra code goes out.
+     */
+    private void setupRepeatButtons() {
+        repeatHandler = new Handler();
+        int[] repeatableIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down};
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        if (repeatFired) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        };
+        for (int id : repeatableIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
             }
         }
     }
@@ -420,6 +497,13 @@
         } else {
             sendIrReflect(view);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen would otherwise keep transmitting.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -623,6 +707,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             initIrda();
         }
+
+        // Volume, channel and navigation buttons keep sending while held
+        setupRepeatButtons();
     }
 
 }
